Removing a bookmark from a library folder only updates the item's attachments correctly when exactly one attachment matches it. If the same ord is attached twice, the item ends up with an empty (null) entry in its attachments and is marked modified. If no attachment matches, or the folder no longer holds an item, the removal runs into an array error. Removing a bookmark should leave exactly the attachments that do not match it, in their order, with no gaps. When there is nothing to drop, the item and its modified flag should stay untouched and no error should occur.

When a bookmark child goes, removed() takes the folder's library item, reads its attachments and copies every ord whose text differs from the bookmark's into a new array. That array is allocated with current.length-1 before a single comparison is made, so its size rests on the belief that exactly one attachment will match. The filter itself makes no such promise: it skips however many entries are equal, be that none, one or several.

The worst case is the quiet one. Take attachments [B, A, B] and remove bookmark B. The new array has two slots, only A is copied, and the item receives [A, null]; if its flag was 0 it also becomes 2, which the header comment says BLibBogFile.save() treats as a change to overwrite. The damage then lingers: removing bookmark A later calls toString() on the null entry and throws before setAttachments is reached, so A never leaves the list.

With no match the failure is loud but harmless to the data. For [A, C] and bookmark B the array has one slot, A fills it, and writing C at index 1 throws ArrayIndexOutOfBoundsException. With an empty attachments array the allocation itself asks for size -1 and throws NegativeArraySizeException. A folder without an item fails earlier still, at libItem[0]. An item that simply has nothing to drop should not look like a fault.

I let the loop decide the size. The kept ords go into a working array as long as current, which can never overflow, and count moves out of the for header so that it survives the loop. If count is smaller than current.length, something was dropped, so I copy the first count entries into an array of exactly that length and hand that to setAttachments. Now [B, A, B] without B gives [A], and [A, C] without B gives count 2 against length 2, so neither the setter nor the flag is touched. The ordinary [A, B, C] without B still gives [A, C], with the flag going from 0 to 2 as today.

For the missing item I start from an empty attachments array instead of indexing libItem. The loop then does nothing, count equals the length of 0, and the block that uses libItem[0] is skipped. That lets one condition cover both the absent item and the absent match, without wrapping the whole loop in another level. Inside the block libItem[0] is safe, because count can only be below current.length if current came from a real item.

Dropping just the first match would also make the length-1 allocation fit, and it would suit a folder where two bookmarks carry the same ord. But the comparison and its comment keep only attachments that differ from the bookmark, so dropping every equal one is the rule already there, and I would rather make it come out right than replace it. A growable list would do the same job, but a plain array plus System.arraycopy stays close to the existing loop and needs no import.

The flag rule itself stays: 2 is written only over 0, so an item that already carries another nonzero flag keeps it. bAttRemoval is still cleared after the bookmark handling. Library code such as BAppLibrary creates these folders and gets one back from handleAttachments, and neither the signature of removed() nor the constructor is affected. I do not repair null entries that an earlier removal may have stored; such an item still fails at toString(), and whether any saved library contains one would have to be checked separately. The header and the method comment should also state the rule for several matches and for none.

A test should pin the resulting array and the flag together: one match in the middle, the same ord twice, no match with a flag of 0, an empty attachments array, and a folder whose item is already gone. The duplicate case should check the length as well as the contents, since a trailing null is exactly what goes wrong now. One more case with an existing nonzero flag and a real match would confirm that the flag is not overwritten with 2.

@@ -2,8 +2,9 @@
  * Holds one library item together with its bookmark, annotation and "val" string children.
  * checkAdd rejects a second BILibItem and any other kind of value. checkRemove blocks removal of
  * macros, SBus wall modules and Spyder devices. When a bookmark child is removed, removed() drops
- * the matching ord from the item's attachments and sets the item's modified flag to 2 if it was 0,
- * which BLibBogFile.save() treats as a change to overwrite in place.
+ * every matching ord from the item's attachments and sets the item's modified flag to 2 if it was
+ * 0, which BLibBogFile.save() treats as a change to overwrite in place. If no attachment matches,
+ * or the folder holds no item, nothing is changed.
  */
 package com.honeywell.honeywellSLATE.library;
 
@@ -110,6 +111,8 @@
 
 	/**
 	 * newValue is the child that was just removed. Only bookmarks change the item's attachments.
+	 * Every attachment with the bookmark's ord is dropped and the others keep their order. The
+	 * item and its modified flag are left alone when there is nothing to drop.
 	 */
 	public void removed(Property p,BValue newValue, Context cx)
 	{
@@ -124,25 +127,34 @@
 				BBookmark bkr = (BBookmark)val;
 
 				BILibItem libItem[] = (BILibItem[])(this.getChildren(Class.forName("com.honeywell.honeywellSLATE.library.BILibItem")));
-				BOrd[] current = libItem[0].getAttachments();
-				BOrd[] newOrd = new BOrd[current.length-1];
+				// A folder without an item has no attachments to update.
+				BOrd[] current = (libItem.length > 0) ? libItem[0].getAttachments() : new BOrd[0];
+				// Any number of attachments can match, so the final size is known only after the loop.
+				BOrd[] kept = new BOrd[current.length];
+				int count = 0;
 				// Keeps each attachment whose ord text differs from the bookmark's, so attachments
-				// [A, B, C] with bookmark B leave [A, C] in an array one shorter.
-				for(int i =0, count = 0;i < current.length; i++)
+				// [A, B, C] with bookmark B leave [A, C], and [B, A, B] leave [A].
+				for(int i =0;i < current.length; i++)
 				{
 					if(!(current[i].toString().equals(bkr.getBookmarkOrd().toString())))
 					{
-						newOrd[count] = current[i];
+						kept[count] = current[i];
 						BUtilityClass.LOG.trace("LibFolder removed - match not found");
 						count++;
 					}
 				}
 
-				libItem[0].setAttachments(newOrd);
-				// Flag 2 is set only when the item was unmodified, so any other nonzero flag stays
-				// as it was.
-				if(libItem[0].getModifiedFlag() == 0)
-					libItem[0].setModifiedFlag(2);
+				// count equals the old length when nothing matched or the folder holds no item.
+				if(count < current.length)
+				{
+					BOrd[] newOrd = new BOrd[count];
+					System.arraycopy(kept, 0, newOrd, 0, count);
+					libItem[0].setAttachments(newOrd);
+					// Flag 2 is set only when the item was unmodified, so any other nonzero flag
+					// stays as it was.
+					if(libItem[0].getModifiedFlag() == 0)
+						libItem[0].setModifiedFlag(2);
+				}
 			}
 			// Cleared on both the normal path and the error path.
 			bAttRemoval =  false;
